The tracking test screen spells out the same steps over and over. Each text field repeats the same lookup and cast, and each button repeats the same listener wiring. The first fill of the flow and action fields is written apart from the code that refreshes them. Both tracking branches collect the same ids separately, and the link id reads its input field twice. Say each of these things once, so that adding a field, button or tracking variant means touching one spot. Everything shown on screen and every value sent to tracking must stay exactly as it is.

This screen is small, but most of its setup is written by repetition. In findViews, six assignments have the same shape: look up an id, cast to EditText, store it. In initView, four calls differ only in the button id before setOnClickListener(this). Nothing there is wrong today. The cost is that the parts that vary are buried in the parts that do not, and a new field or button means copying a whole line again.

The track button has the same trouble in a form that matters more. The error branch and the normal branch each call getFlowId, getActionId and getLinkId inside their own argument lists, and the two PegasusUtil methods take the link id in different positions. Comparing what the branches send means matching nested calls across two long lines. The remark about the link id being null sits only in the normal branch, although the error branch passes the result of the same method.

I want to collect the three ids once, ahead of the check on swError, and let each branch only choose the method and its extra arguments. The comment just above says the flow id is rebuilt on each track, so that toggling the switch takes effect without newFlow. That has to survive, so the ids must be gathered inside the click case and not kept in instance fields. With locals there, getFlowId still runs on every press. The null remark can then sit beside the link id and cover both branches.

getLinkId reads serverIdView twice, once to test for emptiness and once to build the result. One local holding the text is enough. With "42" in the field, the present lines pass the emptiness test and return "link_42"; with one read, the text is "42" and the result is again "link_42". With an empty field, both forms return null, not "link_". A single space is not empty for TextUtils.isEmpty, so it gives "link_ " before and after. I do not want to trim here, because that would change what gets sent.

For the first fill, initView writes the flow and action fields directly with setText. The class has setFlow and setActionId, which probably do precisely that for the click handling; I still have to check that each is only that one setText. If so, initView can call them, and the way an id is shown has one home. I considered a single method refreshing both fields, but a click that means to renew only the action id would then also rewrite the flow field, possibly with a new prefix after the switch was toggled. Two calls keep that distinction.

The order in onCreate stays essential: findViews has to come first, since showing the flow id needs both flowIdView and swError to be assigned. The comment there says initView calls getFlowId, which would now be true only by way of setFlow, so I will reword it to name the real path. The serverIdView and errorIdView fills stay as they are, because dropping a setText could let a default from the layout show through.

For the lookups, a small private helper that takes an id and returns an EditText removes the six casts while leaving the assignments readable by name. swError is the only Switch in that method, so a generic finder would gain little, and its cast can stay. For the buttons, an array of the four ids with a loop is enough; wiring them through the layout would move the logic out of this class for no benefit.

A test should open the screen and confirm that all four buttons still respond, since a button left out of the array would compile and silently do nothing. It should also press track with the switch off and then on, with the server id empty and with "42", and check that the link id is null and "link_42" respectively in both branches. Toggling the switch between two presses should still change the flow id prefix that is sent.

@@ -68,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pegasus_test);
 
-        // Order matters: initView calls getFlowId, which reads swError, and swError is assigned
-        // here.
+        // Order matters: initView shows the flow id through setFlow, which needs flowIdView and
+        // swError, and both are assigned here.
         findViews();
         initView();
     }
@@ -77,28 +77,28 @@
 
     private void initView() {
         moduleView.setText(module);
-        flowIdView.setText(getFlowId());
-        actionIdView.setText(getActionId());
+        setFlow();
+        setActionId();
         serverIdView.setText(serverId);
         errorIdView.setText(errorId);
 
-        findViewById(R.id.newFlow).setOnClickListener(this);
-        findViewById(R.id.newAction).setOnClickListener(this);
-        findViewById(R.id.nextTrack).setOnClickListener(this);
-        findViewById(R.id.doTrack).setOnClickListener(this);
+        int[] buttonIds = {R.id.newFlow, R.id.newAction, R.id.nextTrack, R.id.doTrack};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
 
-
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
     }
 
     private void findViews() {
-        moduleView = (EditText) findViewById(R.id.module);
-        flowIdView = (EditText) findViewById(R.id.flowid);
-        actionIdView = (EditText) findViewById(R.id.actionid);
-        serverIdView = (EditText) findViewById(R.id.serverid);
-        errorIdView = (EditText) findViewById(R.id.errorCode);
-
-
-        extraView = (EditText) findViewById(R.id.extra);
+        moduleView = findEditText(R.id.module);
+        flowIdView = findEditText(R.id.flowid);
+        actionIdView = findEditText(R.id.actionid);
+        serverIdView = findEditText(R.id.serverid);
+        errorIdView = findEditText(R.id.errorCode);
+        extraView = findEditText(R.id.extra);
 
 
         swError = (Switch) findViewById(R.id.swError);
@@ -133,12 +133,15 @@
             case R.id.doTrack:
                 // The flow id is rebuilt on each track, so toggling the switch without pressing
                 // newFlow still changes its prefix.
+                String flowId = getFlowId();
+                String actionId = getActionId();
+                // The link id is null when the server id field is empty.
+                String linkId = getLinkId();
                 if (swError.isChecked()) {
                     // Sends a fixed error text and a newly built exception along with the ids.
-                    PegasusUtil.trackWithError(getFlowId(), getActionId(), "test error code", getException(), getLinkId());
+                    PegasusUtil.trackWithError(flowId, actionId, "test error code", getException(), linkId);
                 } else {
-                    // The link id passed here is null when the server id field is empty.
-                    PegasusUtil.track(getFlowId(), getActionId(), getLinkId(), "");
+                    PegasusUtil.track(flowId, actionId, linkId, "");
                 }
                 break;
             default:
@@ -150,10 +153,8 @@
      * Reads the server id field rather than the serverId field. Example: "42" gives "link_42".
      */
     private String getLinkId() {
-        if (TextUtils.isEmpty(serverIdView.getText().toString())) {
-            return null;
-        }
-        return "link_" + serverIdView.getText().toString();
+        String serverIdText = serverIdView.getText().toString();
+        return TextUtils.isEmpty(serverIdText) ? null : "link_" + serverIdText;
     }
 
     /**
